Committing a single-car pledge contract converts every locally chosen photo to a string inside the button's click handler, so with several large photos the screen freezes with no sign of what is happening and no way to back out. The conversion should no longer block the screen. While it runs, the user should see how many photos are done and be able to cancel, in which case nothing is submitted. Leaving the screen should also abandon it. If a photo cannot be read, the user should be told which section it belongs to. What is sent to the server must not change.

The commit click ends in doOnNext, which fills the request map and calls beginDecode inline as the value for carFileDTO. beginDecode walks both photo slots and calls ImageUtils.bitmapToString for every path that does not carry the picture host prefix. All of this happens on the thread that delivered the click, and startRequest is only reached afterwards. Turning a camera photo into a string means reading it, probably decoding and compressing it, so the cost grows with each photo and the screen can neither draw nor respond until the last one is finished.

The root cause is the shape of beginDecode: it returns a finished map, so its caller has to wait. Moving the click handler's work around does not help while that signature stands. I therefore make beginDecode take a callback that receives the map, and split the posting out of doOnNext so that it runs when the callback fires. The request itself keeps its keys and its map type.

AsyncTask fits this better than a bare thread. I need three things on the main thread: showing something before the work, updating a count during it, and acting on the result after it. I also need a cancel flag that suppresses the result. AsyncTask gives all of these, and a thread with hand-posted runnables would have to rebuild the same contract. A static task with a weak reference is possible too, but an inner class that is cancelled in onDestroy holds the screen only until the photo in progress is finished, which I find acceptable.

View state must not be read from the background thread. The slot lists live as tags on the content views, and the upload flow replaces them. So beginDecode first copies each list on the main thread, together with the slot's ID_NAME key and its title, and the task sees only those copies. Nothing the screen still owns is shared between threads.

The plate number deserves the same care. Today the handler reads the field into carNum, validates that, and then doOnNext reads the field again for afterPlateNumber. Within one click the two reads give the same text. Once there is a wait between validation and posting, a second read would be the wrong habit, so I pass the validated carNum through. An empty plate still goes through as an empty string, and an invalid one still stops at the existing message.

For feedback I use a horizontal ProgressDialog whose maximum is the number of local photos. Already uploaded ones cost nothing, so counting them would make the bar misleading. Being modal, the dialog also keeps the user from changing photos, editing the plate or deleting the contract halfway through a commit. Disabling each of those controls separately would be more code and easier to get wrong. Touches outside the dialog do not cancel it, because a stray tap should not throw away the work; the back key does.

Take a commit where the first slot holds one already uploaded address and "/sdcard/a.jpg", and the second slot is empty. Under the present lines the click handler adds the address unchanged, blocks while a.jpg is converted, and only then starts the request, with a two-element list and an empty list. Under the new lines the local count is 1, the dialog opens with a maximum of 1, the conversion happens in the background, and the callback receives the same two lists under the same two keys.

Now take a commit where both slots are empty, or hold only uploaded addresses. Today the inner loop converts nothing and the request starts straight away. In the new code the local count is 0, so the copied lists go directly to the callback within the same click, with no task and no dialog. I want this path kept synchronous: a dialog that flashes for an instant is noise, and anything that relies on the request starting in that click keeps working.

Cancelling uses cancel(false) and not an interrupt. I do not want to break into bitmapToString at an arbitrary point, so the photo in progress finishes and the loop stops before the next one. Because the task is cancelled, onPostExecute never runs and nothing is posted. The chosen photos and the plate stay on the screen, since the task worked only on copies, and the user can commit again. A new task may then wait briefly for the old one to finish its last photo, which is harmless.

There is one small race to respect. The dialog delivers its cancel notice through a message, so the result can arrive on the main thread just ahead of it. In that case the contract has already been handed over for posting, and saying that the commit was cancelled would be untrue. The cancel listener therefore acts only if this task is still the current one. The same field guards against a second tap that lands before the dialog is up: beginDecode returns at once while a task is running.

A photo can also disappear between being chosen and being committed. If bitmapToString throws for such a file today, the exception leaves the click handler uncaught. On a background thread it would be just as fatal, so the task catches RuntimeException, remembers the slot's title and stops. The user then sees that title in a message asking for the photo to be chosen again, and nothing is posted. Skipping the bad photo silently would be worse, as a contract would go in with an incomplete set. If bitmapToString returns null for some inputs, that value still goes into the list as it does now; whether it ever does has to be checked in that helper.

The screen can go away while the task runs, for instance on a configuration change. onDestroy therefore abandons the task, which cancels it, dismisses the dialog so no window leaks, and clears the field. No post can then come from a destroyed screen through this route. The task detail list opens this screen with a plain Intent, and nothing about opening it changes.

The check for an already uploaded picture is now needed twice, once for counting and once for encoding. If the two ever disagreed the progress would be wrong, so it becomes one small method with the same condition. The comment at the top that describes the commit needs to mention the background step, and the remark that encoding happens on the click thread has to go, because it would no longer be true.

Tests should pin down that a commit with no local photos posts within the click and that a mixed slot keeps its order and its untouched address. They should also cover that cancelling or destroying the screen during encoding leads to no request, and that a throwing conversion gives the message with the right section title. Another useful check is that two quick taps with a local photo lead to one request. It also remains to be confirmed that ImageUtils.bitmapToString is safe off the main thread; a helper that takes a path and returns a string probably is.

@@ -4,12 +4,16 @@
  * user fill in, view or delete the contract. Two photo slots are kept as lists of paths on the
  * tags of their content TextViews. The lists are edited in an upload screen and returned through
  * onActivityResult. On commit, remote URLs are kept and local images are turned into strings
- * before the task, order and plate number are posted. mContractPath, set by each refreshData,
+ * on a background thread, behind a progress dialog that can be cancelled, before the task, order
+ * and plate number are posted. mContractPath, set by each refreshData,
  * decides what the action buttons show and whether commit may proceed.
  */
 package com.calvitia.cardealer.activity.carloan;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,12 @@
     //合同的编号
     private String mContractNum;
 
+    /**
+     * Photo encoding started by a commit, or null when none is running. Read and written on the
+     * main thread only.
+     */
+    private DecodeTask mDecodeTask;
+
     @Override
     public void initView() {
         contractAction1 = (TextView) bindView(R.id.tv_contract_action1);
@@ -120,6 +130,16 @@
     @Override
     public int setLayout() {
         return R.layout.activity_single_contract;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away while photos are being encoded takes the dialog with it and
+        // posts nothing.
+        if (mDecodeTask != null) {
+            mDecodeTask.abandon();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,10 +218,10 @@
                 // The plate number is optional: an empty field skips validation, while any text
                 // must pass RegexUtils.isCar.
                 if (carNum.length() == 0 ) {
-                    doOnNext();
+                    doOnNext(carNum);
                 } else {
                     if (RegexUtils.isCar(carNum)) {
-                        doOnNext();
+                        doOnNext(carNum);
                     } else {
                         Utils.showShortToast("请输入正确的车牌号");
                     }
@@ -209,15 +229,25 @@
 
             }
 
-            // Posts the task, order, plate and encoded photos. beginDecode runs here on the click
-            // thread, so every local image is converted before the request starts.
-            private void doOnNext() {
+            // Hands the photos to beginDecode and posts once all of them are encoded. The plate is
+            // the text that was validated on the click, not read again after the wait.
+            private void doOnNext(final String carNum) {
+                beginDecode(new DecodeCallback() {
+                    @Override
+                    public void onDecoded(HashMap<String, ArrayList<String>> carFiles) {
+                        submitContract(carNum, carFiles);
+                    }
+                });
+            }
+
+            // Posts the task, order, plate and encoded photos.
+            private void submitContract(String carNum, HashMap<String, ArrayList<String>> carFiles) {
                 HashMap<String, Object> tempData = new HashMap<>();
                 tempData.put("taskId", mTaskId);
                 tempData.put("indentId", mIndentId);
                 tempData.put("taskKey", mTaskKey);
-                tempData.put("afterPlateNumber", ((EditText) findViewById(R.id.et_plate_number)).getText().toString());
-                tempData.put("carFileDTO", beginDecode());
+                tempData.put("afterPlateNumber", carNum);
+                tempData.put("carFileDTO", carFiles);
 
 
                 NewNetTool.getInstance().startRequest(AddSingleCarContractActivity.this, true, "http://dealer.example/dealer/assess/zyContract", tempData, NormalResponseBean.class, new NewCallBack<NormalResponseBean>() {
@@ -290,26 +320,42 @@
         initUploadSystem(allContentList);
     }
     // 已上传的图片保留地址，本地图片转为字符串
-    private HashMap<String, ArrayList<String>> beginDecode(){
-        // For example, tags of ["<remote url>", "/sdcard/a.jpg"] under "afterPicture" become the
-        // url unchanged plus the bitmap string of a.jpg. An empty slot maps to an empty list.
-        HashMap<String, ArrayList<String>> finalMap = new HashMap<>();
+    private void beginDecode(DecodeCallback callback){
+        // A second tap that lands before the dialog is up must not start a second commit.
+        if (mDecodeTask != null) {
+            return;
+        }
+        // Views and their tags are read here on the main thread and the lists are copied, so the
+        // background thread touches nothing the screen still owns.
+        HashMap<String, ArrayList<String>> pathMap = new HashMap<>();
+        HashMap<String, String> titleMap = new HashMap<>();
+        int localCount = 0;
         for (int i = 0 ; i < allContentList.size() ; i++){
-            ArrayList<String> finalList = new ArrayList<>();
-            ArrayList<String> tempData = (ArrayList<String>) allContentList.get(i).getTag();
+            // Relies on every content view having both tags set in initDefaultContent.
+            String key = (String) allContentList.get(i).getTag(R.id.ID_NAME);
+            ArrayList<String> tempData = new ArrayList<>((ArrayList<String>) allContentList.get(i).getTag());
             for (int j = 0 ; j < tempData.size() ; j++) {
-                // Only paths containing the picture host prefix are treated as already uploaded,
-                // and everything else is treated as a local file.
-                if (tempData.get(j).contains("http://pic.example")){
-                    finalList.add(tempData.get(j));
-                } else {
-                    finalList.add(ImageUtils.bitmapToString(tempData.get(j)));
-                }
-            }
-            // Relies on every content view having both tags set in initDefaultContent.
-            finalMap.put((String) allContentList.get(i).getTag(R.id.ID_NAME), finalList);
-        }
-        return finalMap;
+                if (!isUploaded(tempData.get(j))) {
+                    localCount++;
+                }
+            }
+            pathMap.put(key, tempData);
+            titleMap.put(key, allTitleList.get(i).getText().toString());
+        }
+        // With no local photo the lists are already what the server expects, so they are passed on
+        // at once and no dialog flashes up.
+        if (localCount == 0) {
+            callback.onDecoded(pathMap);
+            return;
+        }
+        mDecodeTask = new DecodeTask(pathMap, titleMap, localCount, callback);
+        mDecodeTask.execute();
+    }
+
+    // Only paths containing the picture host prefix are treated as already uploaded, and
+    // everything else is treated as a local file.
+    private boolean isUploaded(String path) {
+        return path.contains("http://pic.example");
     }
     // 初始化上传体系
     private void initUploadSystem(final ArrayList<TextView> allContentList) {
@@ -427,4 +473,104 @@
         // Reached for null or unparsable input, giving "" so the field shows blank.
         return res;
     }
+
+    /**
+     * Receives the carFileDTO map on the main thread once every photo is ready to be posted.
+     */
+    private interface DecodeCallback {
+        void onDecoded(HashMap<String, ArrayList<String>> carFiles);
+    }
+
+    /**
+     * Encodes the local photos of one commit in the background and counts them in a dialog. The
+     * callback runs only if every photo was encoded and the commit was not abandoned.
+     */
+    private class DecodeTask extends AsyncTask<Void, Integer, HashMap<String, ArrayList<String>>> {
+        private final HashMap<String, ArrayList<String>> pathMap;
+        private final HashMap<String, String> titleMap;
+        private final DecodeCallback callback;
+        private final ProgressDialog dialog;
+        // Title of the slot whose photo could not be read, null while all are fine.
+        private String failedTitle;
+
+        DecodeTask(HashMap<String, ArrayList<String>> pathMap, HashMap<String, String> titleMap, int localCount, DecodeCallback callback) {
+            this.pathMap = pathMap;
+            this.titleMap = titleMap;
+            this.callback = callback;
+            dialog = new ProgressDialog(AddSingleCarContractActivity.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("正在处理照片，请稍候");
+            dialog.setMax(localCount);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The result may have been delivered just before this message. The contract
+                    // is then already being posted and must not be reported as cancelled.
+                    if (mDecodeTask == DecodeTask.this) {
+                        abandon();
+                        Utils.showShortToast("已取消提交");
+                    }
+                }
+            });
+        }
+
+        // Ends the commit without posting. The photo being encoded is finished, but no further one
+        // is started.
+        void abandon() {
+            cancel(false);
+            dialog.dismiss();
+            mDecodeTask = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog.show();
+        }
+
+        @Override
+        protected HashMap<String, ArrayList<String>> doInBackground(Void... params) {
+            // For example, ["<remote url>", "/sdcard/a.jpg"] under "afterPicture" becomes the url
+            // unchanged plus the bitmap string of a.jpg. An empty slot maps to an empty list.
+            HashMap<String, ArrayList<String>> finalMap = new HashMap<>();
+            int done = 0;
+            for (String key : pathMap.keySet()) {
+                ArrayList<String> finalList = new ArrayList<>();
+                for (String path : pathMap.get(key)) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (isUploaded(path)) {
+                        finalList.add(path);
+                        continue;
+                    }
+                    try {
+                        finalList.add(ImageUtils.bitmapToString(path));
+                    } catch (RuntimeException e) {
+                        failedTitle = titleMap.get(key);
+                        return null;
+                    }
+                    publishProgress(++done);
+                }
+                finalMap.put(key, finalList);
+            }
+            return finalMap;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, ArrayList<String>> finalMap) {
+            dialog.dismiss();
+            mDecodeTask = null;
+            if (failedTitle != null) {
+                Utils.showShortToast(failedTitle + "中有照片无法读取，请重新选择");
+            } else {
+                callback.onDecoded(finalMap);
+            }
+        }
+    }
 }
